When an imported XMI file lists a sub-diagram that cannot be found, the link is dropped without a word, so users end up with a model missing sub-diagrams and no hint why. Each unresolved sub-diagram should appear among the import errors with its id, while the rest still import.

In addSubDiagrams each id read from the file goes to context.findTypeByName, and me.addSubDiagram runs only when a diagram comes back. There is no branch for the null result, and the comment at the top of the method says outright that such ids are skipped silently. The user therefore loses a link between an element and its diagram and has nothing to look up afterwards.

I want the null case to record an ImportError through context.addError, carrying the model element, the project's error source, the element's XML node and a text ending in the id. Throwing would be wrong, because one dangling reference should not cost the user the remaining sub-diagrams. Logging would hide the problem from the person running the import. I use level 2 and a text that starts with "'s", since the report probably puts the element's name in front; both should be checked against how ImportError is displayed.

Take an element with ids d1 and d9, where only d1 resolves. Under the present lines d1 is added and d9 vanishes. Under the new lines d1 is still added, and one error reads "'s sub-diagram not found. Sub-diagram id: d9". If d9 comes first, d1 is still added after it, because the error does not leave the loop. An entry whose idref is null stays ignored, as there is no id to report. The same unresolved id listed twice gives two errors, which I accept because each is a separate entry in the file.

AssociationImporter also calls addSubDiagrams for its two ends, so unresolved sub-diagrams there are reported too, against the model element it passes in. Whether diagrams are always registered before this step still has to be checked; if they are not, the link is already lost today and the error merely makes that visible. A test should pin the mixed case in both orders, the id in the message, and no error when every id resolves. The comment has to change with the behaviour.

@@ -234,8 +234,9 @@
 	}
 	
 	protected static void addSubDiagrams(final XmlElement e, final ModelElement3 me, final DiagramContext context) {
-		// Only extensions accepted by ExtenderChecker.isVisualParadigm are read. Sub-diagram ids
-		// that findTypeByName cannot resolve are skipped silently.
+		// Only extensions accepted by ExtenderChecker.isVisualParadigm are read. A sub-diagram id
+		// that findTypeByName cannot resolve is recorded as an import error, and the remaining
+		// sub-diagrams are still added.
 		final Iterator iter = e.getChildren("XMI.extension");
 		if(iter != null) {
 			while(iter.hasNext()) {
@@ -252,6 +253,16 @@
 									final Diagram2 diagram = context.findTypeByName(idref);
 									if(diagram != null) {
 										me.addSubDiagram(diagram);
+									}
+									else
+									{
+										context.addError(
+												new ImportError(
+														me, 
+														context.getProject().getErrorSource(), 
+														2, 
+														"'s sub-diagram not found. Sub-diagram id: " + idref, 
+														e));
 									}
 								}
 							}
